ArrayUtils can tell a caller where a missing value belongs in a sorted int or long array, but it offers no way to put the value there. Each caller has to decode the negative search result, shift the tail and enlarge a full array by hand, which is easy to get wrong by one. Please add insertion at a given index for int, long and object arrays, working on partly filled arrays and growing full ones. The shared empty arrays must work as a starting point and never be modified. An index outside the used part should raise IllegalArgumentException. Search results must stay as they are.

binarySearchInt and binarySearchLong both take a size next to the array, so they are meant for arrays that are only partly filled. For a missing value they return -(insertion_point) - 1, which the code computes as i.inv(). That encoding is useful mainly to a caller who wants to insert the value next, yet nothing here performs that step. The three empty constants point the same way, because an empty array is a natural start for a container that grows.

The missing step looks small, but it has several places to slip. The caller must apply inv() to the result, move the elements from the insertion point up by one, and notice when size has reached the length of the array. In that last case the caller needs a larger array and must keep the new reference. With keys in an int array and values in a parallel object array, all of this happens twice with the same index. I want one tested version of it next to the search that produces the index.

I will add insertInt, insertLong and insertObject, each taking array, size, index and value. The order follows binarySearchLong, which already starts with array and size. Each function returns the array that now holds size + 1 elements. If there is room, that is the array passed in, changed in place. Otherwise it is a larger copy, so the KDoc has to tell callers to continue with the returned array.

I considered a single call that searches and inserts at once. It would hide the inv() step, but it would not serve the object array, which has no search here and needs the index found in the key array. It would also have to decide what happens when the value is already present. A plain index leaves that decision with the caller and works for parallel arrays. I also prefer a plain index to the raw negative result, because two meanings for one parameter would make mistakes harder to spot.

Take the array 2, 5, 9, 0 with size 3 and the value 7. The insertion point is 2, so binarySearchInt returns -3, and today the caller is left with that number. With the new function, the caller passes (-3).inv(), which is 2, to insertInt. The range from 2 to 3 is copied to position 3, which gives 2, 5, 9, 9, and then index 2 is set, which gives 2, 5, 7, 9. The same array instance comes back. If the array is exactly 2, 5, 9 with size 3, it is full, so the result is a new array of length 8 that starts with 2, 5, 7, 9, and the old array keeps its contents.

The empty case matters because the constants are shared. For EMPTY_INTS with size 0 the search returns -1, so the index is 0. The used size is then equal to the array length, so the function always allocates, and the result has length 4 with the value in front. Nothing can be written into the shared constant through this path. I will state that in the comments on all three constants, since it is the property that makes them safe as starting arrays.

For the growth I want amortised constant cost for appends, so the new capacity is the size plus half of it plus 4. The 4 keeps very small arrays from being copied on every insert. For a size above roughly 1.4 billion this sum overflows to a negative number, so I take the larger of it and size + 1. The growth is then slow at that extreme, but the requested length is not negative because of the extra half. All three functions share the rule, so parallel arrays that start with equal lengths also grow at the same moment.

The likeliest misuse is passing the negative search result without inv(). The array copy would fail on that anyway, but with an error about copy ranges that does not help the caller. I will check the index first and use throwIllegalArgument, which already exists for this purpose. Passing -3 with size 3 then reports "Index -3 is not in 0..3". An index equal to size is valid and means an append, where the copied range is empty. A size larger than the array still fails in the copy itself with an index error, so I add no second check for it.

For the shift I use copyInto from the standard library. It permits source and destination to be the same array with overlapping ranges, which is exactly the in-place case. In the growing case copyOf first brings over all elements, and copyInto then places the tail one position higher, so one sequence of statements covers both cases. The two search functions get only a sentence in their KDoc that says how to turn a negative result into an index. Their code and results stay untouched.

Tests should cover insertion at the front, in the middle and at the end, once with spare room and once with a full array. They should assert that the same instance is returned when there is room and a different one when there is none, and that the old array is unchanged in the second case. Starting from each empty constant should leave that constant at length 0. A round trip is also worthwhile: insert several unsorted values through search and insertion, then check that the used part is sorted. Finally, an index of -1 and an index of size + 1 should both raise IllegalArgumentException.

@@ -2,19 +2,22 @@
 
 object ArrayUtils {
     /**
-     * An empty primitive int array.
+     * An empty primitive int array. It can be shared as a starting array, because
+     * [insertInt] never writes to it but returns a larger one.
      */
     @JvmField
     val EMPTY_INTS = IntArray(0)
 
     /**
-     * An empty primitive long array.
+     * An empty primitive long array. It can be shared as a starting array, because
+     * [insertLong] never writes to it but returns a larger one.
      */
     @JvmField
     val EMPTY_LONGS = LongArray(0)
 
     /**
-     * An empty object array.
+     * An empty object array. It can be shared as a starting array, because
+     * [insertObject] never writes to it but returns a larger one.
      */
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
@@ -31,6 +34,7 @@
      * the value has not been found. It has the value (-(insertion_point) - 1)
      * where the insertion_point is the index at which the value would be
      * inserted into the array.
+     * The inv() of a negative result is the index to pass to [insertInt].
      */
     @JvmStatic
     fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
@@ -65,6 +69,7 @@
      * the value has not been found. It has the value (-(insertion_point) - 1)
      * where the insertion_point is the index at which the value would be
      * inserted into the array.
+     * The inv() of a negative result is the index to pass to [insertLong].
      */
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
@@ -86,6 +91,64 @@
     }
 
     /**
+     * Inserts the value at the given index and moves the elements from there on up by one.
+     * The array is changed in place if it has room, otherwise a larger copy is made. Callers
+     * must therefore continue with the returned array.
+     *
+     * @param array The array to insert into.
+     * @param size  How many elements of the array are in use.
+     * @param index Where to insert the value, from 0 to size inclusive.
+     * @param value The value to insert.
+     * @return The array that holds the size + 1 elements.
+     * @throws IllegalArgumentException if the index is not in 0..size.
+     */
+    @JvmStatic
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        val capacity = capacityForInsert(array.size, size, index)
+        val target = if (capacity == array.size) array else array.copyOf(capacity)
+        // copyInto allows overlapping ranges, so this also works if target is array.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    /**
+     * Same as [insertInt], but for a long array.
+     */
+    @JvmStatic
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        val capacity = capacityForInsert(array.size, size, index)
+        val target = if (capacity == array.size) array else array.copyOf(capacity)
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    /**
+     * Same as [insertInt], but for an object array, e.g. the values that belong to sorted keys.
+     */
+    @JvmStatic
+    fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+        val capacity = capacityForInsert(array.size, size, index)
+        val target = if (capacity == array.size) array else array.copyOf(capacity)
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    /**
+     * Checks the index and returns the array length needed to hold one more element. This is
+     * the present capacity as long as there is room.
+     */
+    private fun capacityForInsert(capacity: Int, size: Int, index: Int): Int {
+        if (index < 0 || index > size) {
+            throwIllegalArgument("Index $index is not in 0..$size")
+        }
+        // size + 1 wins if the first sum overflows Int.
+        return if (size < capacity) capacity else maxOf(size + (size shr 1) + 4, size + 1)
+    }
+
+    /**
      * Returning Nothing lets callers use this where a value is expected.
      */
     @JvmStatic
